A login that fails can currently be treated as one that worked. When the server rejects the credentials and no usable message can be built from its reply, the user sees no error and the login is completed anyway. The same happens when the server answers with success but the body is unreadable or holds no user. In all these cases the user should see an error message, the server's own where there is one and the generic one otherwise, and the login must not complete. An unreadable reply should also leave its cause in the log.

The weakness is in how failure is represented. The effect tracks two things, errormsg and isLoginComplete, and the second starts as true, with a comment saying that only the restore branch sets it to false. A failed login is therefore recognised only by having a valid message, since it is the message that later stops completeLogin. Any failure that ends without a message looks exactly like a success.

There are two ways to end up there. On a non-2XX reply, createLocalizedErrorMessage runs inside a try whose catch only logs, so if it throws, errormsg stays null; if it returns an empty string, that is no valid message either. On a 2XX reply, a body that cannot be parsed is replaced by the minimal object with stat "ko", and the only check made on it before the subscription decision is whether it has an id. Without one, InitializeUser is skipped and the code simply carries on to the subscription decision as though a user had been stored.

Take a rejected login whose body is an HTML page. Today the parse fails quietly, json becomes the "ko" object, and the message is built from that. If the builder throws, errormsg is null and isLoginComplete is still true, so the login is completed. With the new lines the parse failure is logged, the builder's exception is logged, createErrorMessage returns the generic string from getErrorString, and the flag is false. A 200 reply with the body {"stat":"ko"} is similar: today has("id") is false and execution moves on with no user initialized, whereas afterwards it goes into the failure branch and gets a message built from that same body.

I want the flag to start as false, so that completion has to be earned by a branch that accepts the login. This turns the default around: if some path forgets to build a message, the worst result is a silent failure and not a false success. It depends on the accepting branches of the subscription decision setting the flag to true themselves. The present comment implies that only the restore branch turns it off, so I still have to check that the other branches do turn it on before relying on this.

For the 2XX reply without a user, I considered throwing inside the outer try and letting its handler deal with it. That would work, but it would probably lose a message the server did send, because that handler is for unexpected exceptions. Both outcomes already parse the body in the same way, so reading it once before the status check is simpler. One condition, not 2XX or no id, then sends every failed reply through the same code, and the accepting branch can build the user without asking again whether there is one.

The message itself needs a guarantee, so I put it in a small private function. It tries the localized message, returns it if it is valid, logs if building it throws, and otherwise falls back to getErrorString. A rejected login with a proper localized message shows exactly that message, as it does now. Splitting this out also keeps the nested try out of run, where it made the failing path hard to follow.

Some consequences are worth stating. A 2XX reply without an id no longer gets as far as the subscription decision, nor anything else in that branch, so a token sent without a user would probably no longer be stored; I think that is right, as there is no user for it to belong to. An id that is present but null still passes has("id"), and I leave that to GBClassicUserV3 as today. UserV3StoreManagement creates the effect with no arguments for Actions.Login, and the constructor does not change. The header comment needs a mention of the reply without a user.

A test should pin down four replies: non-2XX with a readable error, non-2XX where the message builder throws or returns an empty string, 2XX with an unparseable body, and 2XX with valid JSON but no id. Each must show a message and never dispatch the LOGGEDIN event type. A fifth case, a 2XX reply with an id and no anonymous token, should still complete, which guards against the flag's new starting value blocking ordinary logins.

@@ -3,8 +3,8 @@
  * progress dialog, posts the credentials and, on a 2XX reply, initializes the user, stores any
  * returned tokens and decides whether the login can finish now. Finishing runs completeLogin on an
  * IO coroutine. If the user is not subscribed and an anonymous token exists, finishing waits for
- * the subscription manager to call onFlowFinish. A server error or an exception shows a message
- * instead of finishing.
+ * the subscription manager to call onFlowFinish. A server error, a 2XX reply without a user or an
+ * exception shows a message instead of finishing.
  */
 package com.obvizo.v2.classicV3.core.users.data.store.effects
 
@@ -57,46 +57,33 @@
             AppStateStoreManagement.dispatchSynchAction(LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, Languages.getPullToRefreshLoading()))
 
             var errormsg: String? = null
-            // Starts true so a plain successful login completes. Only the restore branch sets it
-            // to false.
-            var isLoginComplete = true
+            // Starts false so that only a branch that has accepted the login can complete it. A
+            // failed login must never reach completeLogin, even without a message.
+            var isLoginComplete = false
             try {
 
                 // Do request
                 val response = GBNetworkManager.instance().postWithJson(GBClassicUserV3RequestUtils.getLoginUrl(), GBClassicUserV3RequestUtils.getLoginJsonParams(action.login, action.password))
-                // On a non-2XX reply, the body is parsed for a localized message. An unreadable
-                // body falls back to a minimal object with stat "ko", so a message is still built
-                // from it.
-                if (!response.is2XX) {
+                // An unreadable body falls back to a minimal object with stat "ko". It holds no
+                // user, so it counts as a failed login whatever the status is.
+                val json: JSONObject = try {
+                    JSONObject(Utils.getTextFromStream(response.getDownloadStream()))
+                } catch (e: Exception) {
+                    GBLog.e(TAG, "Error while reading login response", e)
+                    JSONObject("{\"stat\" : \"ko\"}")
+                }
+
+                // Without a user there is nobody to log in, even on a 2XX reply.
+                if (!response.is2XX || !json.has("id")) {
                     GBLog.w(TAG, "Impossible to do login")
-                    try {
-
-                        val json: JSONObject = try {
-                            JSONObject(Utils.getTextFromStream(response.getDownloadStream()))
-                        } catch (e: Exception) {
-                            JSONObject("{\"stat\" : \"ko\"}")
-                        }
-
-                        // A valid message here later stops completeLogin and is shown to the user
-                        // instead.
-                        errormsg = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(json)
-                    } catch (e1: Exception) {
-                        GBLog.e(TAG, "Error while parsing json while login", e1)
-                    }
+                    // A valid message here later stops completeLogin and is shown to the user
+                    // instead.
+                    errormsg = createErrorMessage(json)
                 } else {
 
-                    val json: JSONObject = try {
-                        JSONObject(Utils.getTextFromStream(response.getDownloadStream()))
-                    } catch (e: Exception) {
-                        JSONObject("{\"stat\" : \"ko\"}")
-                    }
-
-
                     // Parse Response
-                    if (json.has("id")) {
-                        val user  = GBClassicUserV3(json)
-                        UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(user))
-                    }
+                    val user  = GBClassicUserV3(json)
+                    UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(user))
 
                     // Reads the subscription from the store that InitializeUser has just updated,
                     // so that dispatch must come first.
@@ -166,6 +153,22 @@
      */
     override fun onFlowFinish() = completeLogin()
 
+    /**
+     * Returns the localized message for a failed login reply, or the generic error string when no
+     * valid message can be built from it.
+     */
+    private fun createErrorMessage(json: JSONObject): String? {
+        try {
+            val message: String? = GBClassicUserV3ResponseUtils.createLocalizedErrorMessage(json)
+            if (Utils.isStringValid(message)) {
+                return message
+            }
+        } catch (e: Exception) {
+            GBLog.e(TAG, "Error while parsing json while login", e)
+        }
+        return GBClassicUserV3ResponseUtils.getErrorString()
+    }
+
     private fun completeLogin() {
         // Called after a successful login and from onFlowFinish()
         CoroutineScope(Dispatchers.IO).launch {
